Picking or taking a photo for upload breaks on several results the camera and gallery can really return. A camera that reports success without a thumbnail crashes the screen. So does a gallery result with no URI, or content the app may no longer read. A file that is not a decodable image wipes a photo the user had already chosen. A full-resolution gallery photo is decoded at full size and can run out of memory. A bitmap that fails to encode is uploaded as an empty image. Each of these should keep the current choice and tell the user, not crash or send nothing.

Today `onActivityResult` returns early only when the result is not `RESULT_OK` or `data` is null. After that it trusts the result completely. For the camera it runs `data.getExtras().get("data")` and casts the value to `Bitmap`. For the gallery it opens `data.getData()` inside a try-with-resources that catches only `IOException`. Whatever `BitmapFactory.decodeStream` returns goes straight into `imagen`, and the preview is then set from it.

That trust fails in several ways, all visible in those lines. Some camera apps report `RESULT_OK` but put no extras in the intent. `getExtras()` is then null and the chained `get` throws a `NullPointerException`, which nothing catches, so the activity crashes. Some providers hand back an intent with no URI. `openInputStream(null)` then probably fails with a runtime exception rather than an `IOException`, so it escapes the catch. A URI whose read permission has lapsed throws `SecurityException`, which also escapes.

The quieter failure is the decode. When the content is not an image, `decodeStream` returns null, and the comment says plainly that this clears the preview. The user may already have had a good photo selected. That photo is discarded, and the next tap on upload says "Primero tome o elija una imagen" as if nothing had ever been chosen. I think that is the wrong outcome. A bad pick should leave the previous good one in place.

The last weakness at input time is size. `decodeStream` with no options decodes a gallery photo at full resolution. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes before anything else happens. `subirImagen` then compresses it again and builds a Base64 string about a third larger than the JPEG. On a modest device this can run out of memory. Even when it doesn't, the request body is far larger than a gallery picture needs.

I am restructuring `onActivityResult` so that every path produces a local `nueva` bitmap, or null when the result is unusable. Only a non-null `nueva` replaces `imagen` and the preview. A null one shows the existing "No se pudo abrir la imagen" toast and returns, leaving both untouched. For the camera I read `getExtras()` into a local and check it for null. I assign the extra only when it really is a `Bitmap`, so a camera that puts something else under "data" also falls into the unusable case instead of throwing `ClassCastException`.

A `RESULT_OK` with a null intent now also counts as an unusable result and gets the toast, where today it returns silently. I think the user deserves to know the camera came back empty. A cancelled pick still returns silently, as before. A result with any other request code now returns early too. Previously it only reached `setImageBitmap(imagen)` with the unchanged bitmap, so nothing visible differs.

The gallery path moves into a private helper, `leerImagenElegida`, because it grows past what reads well inline. It returns null for a null URI. It opens the stream once with `inJustDecodeBounds`, catching `IOException` and `SecurityException` together. When the decoder does not understand the content it leaves `outWidth` and `outHeight` at -1, so a non-positive bound means "not an image" and the helper returns null without a second read.

Otherwise it doubles `inSampleSize` until both sides divided by it are at most `LADO_MAXIMO`, which I set to 2048. It then reopens the stream and decodes with that sample size. I use powers of two because that is what the decoder honours. If `openInputStream` yields null or the second decode fails, `decodeStream` returns null and the caller treats that the same way.

I considered catching `OutOfMemoryError` around the existing decode instead of sampling down. I reject it. By the time that error is thrown the heap is already exhausted, so recovery is unreliable. Worse, it would refuse exactly the ordinary photos users most often choose.

I also considered keeping the current rule that an undecodable pick clears `imagen`, and only fixing the crashes. The comment documents that rule, but the rule is what produces the misleading "pick an image first" prompt after the user already picked one. Keeping the previous image is what the field comment should promise. So I am rewriting that comment to say the image is replaced only by a later result that also produces a bitmap. I am also replacing the comment above the early return, since it no longer describes an empty result.

Two worked cases. First, a gallery photo of 4000×3000. Today it decodes at 4000×3000, about 48 MB. With the new lines the bounds pass reads 4000 and 3000. A sample size of 1 leaves 4000, above 2048. A sample size of 2 gives 2000 and 1500, both within the limit. The bitmap therefore comes out at 2000×1500, about 12 MB, and that is what gets compressed and uploaded.

Second, the user has a good photo selected and then picks a file the decoder cannot read. Today `imagen` becomes null and the preview goes blank. With the new lines the bounds come back as -1, the helper returns null, the toast appears, and both `imagen` and the preview keep the earlier photo. A camera result with no extras, which crashes today, follows the same path.

There is one more input the upload does not check. `subirImagen` ignores the boolean from `imagen.compress`. If encoding fails, it Base64-encodes whatever the stream holds, possibly nothing, and posts that as the image. I am checking the return value and also checking `jpeg.size()` for zero. On failure the method shows "No se pudo procesar la imagen, elija otra" and returns. I am moving the compression ahead of `charge.setVisibility(View.VISIBLE)` and the Volley setup, so a failed encode never leaves the progress bar spinning. The request body, field names, endpoint and status handling are all unchanged, so the server sees the same format. The only difference is that large gallery images now arrive at most 2048 pixels on their longer side.

A single new import, `android.net.Uri`, is needed for the helper's parameter. The existing `Bundle` import already covers the extras local. A test should pin down the sample-size choice: a 4000×3000 bound gives 2, a 2048×2048 bound gives 1, and a 9000×1000 bound gives 8. It should also check that a null URI and bounds of -1 yield null without touching `imagen`. The rest of the program only launches this activity and checks its type, so neither depends on anything that changes here.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -51,11 +52,17 @@
     private static final int TOMAR_FOTO = 1;
     private static final int ELEGIR_IMAGEN = 2;
 
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at. Larger images are sampled down
+     * by a power of two so that a full-resolution photo does not exhaust memory while decoding.
+     */
+    private static final int LADO_MAXIMO = 2048;
+
     ImageView vistaPrevia;
     ProgressBar charge;
     /**
-     * The latest chosen image: null until a result produces a bitmap, and replaced by each later
-     * one.
+     * The latest usable image: null until a result produces a bitmap, and replaced only by a later
+     * result that also produces one; a failed or unreadable result keeps it.
      */
     Bitmap imagen;
 
@@ -118,39 +125,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result leaves the current image and preview unchanged.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick, or a result for another request, leaves the current image and preview
+        // unchanged.
+        if (resultCode != RESULT_OK || (requestCode != TOMAR_FOTO && requestCode != ELEGIR_IMAGEN)) {
             return;
         }
-        if (requestCode == TOMAR_FOTO) {
-            //la camara regresa la miniatura en el extra "data"
-            imagen = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == ELEGIR_IMAGEN) {
-            // try-with-resources closes the stream after decoding; if the content cannot be
-            // opened, the IOException is caught and imagen keeps its previous value.
-            try (InputStream entrada = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null when the data is not a decodable image, which clears
-                // the preview and makes the upload button ask again.
-                imagen = BitmapFactory.decodeStream(entrada);
-            } catch (IOException e) {
-                Log.e("string", "Error: " + e);
-                Toast.makeText(this, "No se pudo abrir la imagen", Toast.LENGTH_LONG).show();
-            }
-        }
-        // Runs for both request codes, so the preview shows the current imagen, or nothing when it
-        // is null.
+        Bitmap nueva = null;
+        if (data == null) {
+            Log.e("string", "Error: la seleccion no regreso datos");
+        } else if (requestCode == TOMAR_FOTO) {
+            //la camara regresa la miniatura en el extra "data", pero algunas camaras no la incluyen
+            Bundle extras = data.getExtras();
+            Object miniatura = extras == null ? null : extras.get("data");
+            if (miniatura instanceof Bitmap) {
+                nueva = (Bitmap) miniatura;
+            }
+        } else {
+            nueva = leerImagenElegida(data.getData());
+        }
+        // A result that yields no bitmap keeps the previous image and preview, so a failed or
+        // unreadable pick never discards an image the user already chose.
+        if (nueva == null) {
+            Toast.makeText(this, "No se pudo abrir la imagen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagen = nueva;
         vistaPrevia.setImageBitmap(imagen);
     }
 
     public void subirImagen() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 90 of 100 trades some detail for a smaller body; the whole JPEG is held in
+        // memory before encoding. compress reports false when the bitmap cannot be encoded, and
+        // sending the empty stream would store a blank image, so the upload stops before the
+        // progress bar is shown.
+        if (!imagen.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+            Toast.makeText(this, "No se pudo procesar la imagen, elija otra", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         charge.setVisibility(View.VISIBLE);
         volley = VolleyRP.getInstance(this);
         mRequest = volley.getRequestQueue();
-
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 of 100 trades some detail for a smaller body; the whole JPEG is held in
-        // memory before encoding.
-        imagen.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
         SharedPreferences perfil = getSharedPreferences("PERFIL", Context.MODE_PRIVATE);
         HashMap<String, String> hashMapToken = new HashMap<>();
@@ -190,4 +206,40 @@
         });
         VolleyRP.addToQueue(solicitud, mRequest, this, volley);
     }
+
+    /**
+     * Decodes the image behind the URI returned by the content picker, or returns null when there
+     * is no URI, the content cannot be opened or read, or it is not a decodable image. The bounds
+     * are read first so that images longer than LADO_MAXIMO on a side are sampled down.
+     */
+    private Bitmap leerImagenElegida(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        try (InputStream entrada = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(entrada, null, opciones);
+        } catch (IOException | SecurityException e) {
+            Log.e("string", "Error: " + e);
+            return null;
+        }
+        // The decoder leaves the bounds at -1 when the content is not an image it understands.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int muestra = 1;
+        while (opciones.outWidth / muestra > LADO_MAXIMO || opciones.outHeight / muestra > LADO_MAXIMO) {
+            muestra *= 2;
+        }
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestra;
+        // The stream is opened again because the bounds pass has consumed the first one.
+        try (InputStream entrada = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } catch (IOException | SecurityException e) {
+            Log.e("string", "Error: " + e);
+            return null;
+        }
+    }
 }
